Several labels in the Russian management bundle are typed out in full more than once. Each CBEXML audit setting repeats its label under the bare key and the _FDATITLE key, the WSSM federation pair repeats the dynamic chain pair, and both OTP chain keys carry the same pattern. Correcting a wording means finding and changing every copy, and a missed one leaves two versions of the same label in the console. Each repeated text should be written only once. Every key must still return exactly the text it returns today, and no key may change.

The table pairs each key with a string literal, and in three groups of rows the same literal appears twice. For the four CBEXML settings, the bare key and its _FDATITLE partner carry identical wording. DEFAULT_WSSM_FEDERATION_NAME and DEFAULT_DYNAMIC_CHAIN_NAME share one text, and their two descriptions share another. OTP_CHAIN_NAME and OTP_CHAIN_DESCRIPTION hold the same two-argument pattern. That makes seven texts spread over fourteen rows.

The comment above the CBEXML keys already admits the cost: it says that changing one label usually means changing both rows. That is a rule a person has to remember, and nothing checks it. The file size label is a long sentence, and its two copies sit on either side of a prompt that reads almost the same, so it is easy to fix one copy and believe the job is done. The bundle would still load, and the only symptom would be two slightly different labels for one setting.

Take CBEXML_AUDIT_HANDLER_FILE_LOCATION as an example. Today it and CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATITLE both give "Каталог журнала аудита", each from its own literal. If someone rewords the first row to "Папка журнала аудита", the title key keeps answering "Каталог журнала аудита". With the text held once in CBEXML_FILE_LOCATION_TEXT, both rows read that constant, so the same rewording reaches both keys. Until somebody does reword it, both keys answer as they do now.

I hold each repeated text in a private constant and let the rows refer to it. The class already declares string constants for its keys, so this fits the way it is written. The new names end in _TEXT because they hold Russian wording, whereas the public constants hold lookup keys. Mixing the two up would be a nasty mistake: passing a label to getString would probably end in MissingResourceException. Keeping the texts private means no other class can start depending on them, and a short comment states the difference.

Another way is a small helper that takes a setting and emits its bare and title rows together. That would turn a flat literal table into something assembled at run time, and it would only suit the CBEXML group, since the other repeats pair up differently. It would also hide the full key names from a text search, which is how people usually find a row in a bundle like this. Constants leave every key visible in its own row and keep the row order as it is.

The _FDATEXT prompts stay as separate literals. They look close to the labels, but they are not the label plus a prefix. The size label begins "Максимальный размер", while its prompt begins "Задайте максимальный размер" with a lower-case letter. The prompt for the number of files ends in a period and its label does not. The location prompt is a different sentence altogether. Building prompts from labels would need case handling and exceptions, and could easily alter a text, so I leave those rows alone.

The WSSM federation pair deserves a little thought, because its key speaks of a federation while its text speaks of a dynamic chain. The shared wording may be deliberate or it may be a translation oversight, and I can't settle that from the table. Changing it here would alter what users see, which is not the aim. Sharing the constant keeps the present wording and makes the coincidence obvious. If the federation later needs its own label, its rows simply take their own text again and the dynamic chain rows are unaffected.

The OTP pattern needs its placeholders kept intact. With the arguments F and C, MessageFormat turns the current literal into "Отображение цепи для федерации F и цепи C" for either key, and the shared OTP_CHAIN_TEXT gives the same result. The constant carries {0} for the federation and {1} for the chain, and I say so beside it, because the declaration is now where a translator will edit the pattern.

Initialization order is not a concern. The new fields are static finals initialized with plain string literals, so they are compile-time constants, and they are declared above the table that refers to them. Identical literals are interned as well, so the paired rows already refer to the same String object today and still do afterwards. The one comment that becomes false is the one telling the reader to change both CBEXML rows, so it has to say that the shared text covers both keys.

A test should pin the returned texts, not the structure. For each of the fourteen affected keys it would compare getString with the exact present wording, which catches a slip made while moving a long sentence. It is also worth asserting that each _FDATEXT prompt is unchanged, since those rows sit between the ones being touched, and formatting the OTP pattern with two distinct arguments to confirm that their order survives.

@@ -246,7 +246,8 @@
     /**
      * Each CBEXML setting has three keys: the bare key, an _FDATEXT prompt sentence that asks the
      * user to enter the value, and an _FDATITLE title. In this table the bare and _FDATITLE values
-     * are identical text, so changing one label usually means changing both rows.
+     * are identical text, written once in a private _TEXT constant that both rows refer to, so
+     * changing that constant changes both labels.
      */
     public static final String CBEXML_AUDIT_HANDLER_FILE_LOCATION = "CBEXML_AUDIT_HANDLER_FILE_LOCATION";
     public static final String CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATEXT = "CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATEXT";
@@ -372,6 +373,33 @@
      * hold the same pattern.
      */
     public static final String OTP_CHAIN_DESCRIPTION = "OTP_CHAIN_DESCRIPTION";
+
+    // ---------------------------------------------------------------------------
+    // TEXTS SHARED BY TWO KEYS
+    // ---------------------------------------------------------------------------
+    /**
+     * The _TEXT constants hold Russian wording, not lookup keys, so they must not be passed to
+     * getString. Each one is the value of two rows in CONTENTS. These two serve both the WSSM
+     * federation pair and the dynamic chain pair.
+     */
+    private static final String DYNAMIC_CHAIN_NAME_TEXT = "Экземпляр модуля динамической цепи по умолчанию";
+    private static final String DYNAMIC_CHAIN_DESCRIPTION_TEXT = "Экземпляр модуля выбора динамической цепи по умолчанию";
+
+    /**
+     * Each CBEXML text serves the bare key and the _FDATITLE key of one setting. The _FDATEXT
+     * prompts are worded differently and stay in their own rows.
+     */
+    private static final String CBEXML_FILE_LOCATION_TEXT = "Каталог журнала аудита";
+    private static final String CBEXML_FILE_NAME_TEXT = "Имя файла журнала аудита";
+    private static final String CBEXML_FILE_SIZE_TEXT =
+            "Максимальный размер файла аудита (Мбайт), по достижении которого запись будет выполняться в другой файл";
+    private static final String CBEXML_NUM_FILE_TEXT =
+            "Максимальное число файлов аудита, по достижении которого запись начнет выполняться в первый файл";
+
+    /**
+     * Message pattern for both OTP chain keys: {0} is the federation and {1} is the chain.
+     */
+    private static final String OTP_CHAIN_TEXT = "Отображение цепи для федерации {0} и цепи {1}";
 
     /**
      * Each inner array is one {key, value} row. ListResourceBundle needs a String key and a
@@ -452,27 +480,27 @@
             { WSSM_CHAIN_NAME, "Цепь WSSM для {0}" },
             { WSSM_CHAIN_DESCRIPTION, "Цепь модулей WSSM для маркера {0}" },
             { WSSM_CHAIN_MAPPING_DESCRIPTION, "Цепь WSSM для партнера с URL веб-службы: {0}" },
-            {DEFAULT_WSSM_FEDERATION_NAME, "Экземпляр модуля динамической цепи по умолчанию"},
-            {DEFAULT_WSSM_FEDERATION_DESCRIPTION, "Экземпляр модуля выбора динамической цепи по умолчанию"},
-            {DEFAULT_DYNAMIC_CHAIN_NAME, "Экземпляр модуля динамической цепи по умолчанию"},
-            {DEFAULT_DYNAMIC_CHAIN_DESCRIPTION, "Экземпляр модуля выбора динамической цепи по умолчанию" },
+            {DEFAULT_WSSM_FEDERATION_NAME, DYNAMIC_CHAIN_NAME_TEXT},
+            {DEFAULT_WSSM_FEDERATION_DESCRIPTION, DYNAMIC_CHAIN_DESCRIPTION_TEXT},
+            {DEFAULT_DYNAMIC_CHAIN_NAME, DYNAMIC_CHAIN_NAME_TEXT},
+            {DEFAULT_DYNAMIC_CHAIN_DESCRIPTION, DYNAMIC_CHAIN_DESCRIPTION_TEXT},
             // ---------------------------------------------------------------------------
             // CBEXML HANDLER 
             // --------------------------------------------------------------------------- 
             {CBEXML_AUDIT_HANDLER_TITLE, "Обработчик событий файлов XML CBE 1.1"},
             {CBEXML_AUDIT_HANDLER_TITLE_DESC, "Введите нужные значения, чтобы сконфигурировать обработчик событий файлов XML CBE 1.1."},            
-            {CBEXML_AUDIT_HANDLER_FILE_LOCATION, "Каталог журнала аудита"},
+            {CBEXML_AUDIT_HANDLER_FILE_LOCATION, CBEXML_FILE_LOCATION_TEXT},
             {CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATEXT, "Введите путь к каталогу, в котором расположены журналы аудита."},
-            {CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATITLE, "Каталог журнала аудита"},            
-            {CBEXML_AUDIT_HANDLER_FILE_NAME, "Имя файла журнала аудита"},
+            {CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATITLE, CBEXML_FILE_LOCATION_TEXT},
+            {CBEXML_AUDIT_HANDLER_FILE_NAME, CBEXML_FILE_NAME_TEXT},
             {CBEXML_AUDIT_HANDLER_FILE_NAME_FDATEXT, "Введите имя файла журнала аудита."},
-            {CBEXML_AUDIT_HANDLER_FILE_NAME_FDATITLE, "Имя файла журнала аудита"},                        
-            {CBEXML_AUDIT_HANDLER_FILE_SIZE, "Максимальный размер файла аудита (Мбайт), по достижении которого запись будет выполняться в другой файл"},
+            {CBEXML_AUDIT_HANDLER_FILE_NAME_FDATITLE, CBEXML_FILE_NAME_TEXT},
+            {CBEXML_AUDIT_HANDLER_FILE_SIZE, CBEXML_FILE_SIZE_TEXT},
             {CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATEXT, "Задайте максимальный размер файла аудита (Мбайт), по достижении которого запись будет выполняться в другой файл"},
-            {CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATITLE, "Максимальный размер файла аудита (Мбайт), по достижении которого запись будет выполняться в другой файл"},            
-            {CBEXML_AUDIT_HANDLER__NUM_FILE, "Максимальное число файлов аудита, по достижении которого запись начнет выполняться в первый файл"},
+            {CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATITLE, CBEXML_FILE_SIZE_TEXT},
+            {CBEXML_AUDIT_HANDLER__NUM_FILE, CBEXML_NUM_FILE_TEXT},
             {CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT, "Задайте максимальное число файлов аудита, по достижении которого запись начнет выполняться в первый файл."},
-            {CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE, "Максимальное число файлов аудита, по достижении которого запись начнет выполняться в первый файл"},            
+            {CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE, CBEXML_NUM_FILE_TEXT},
             // ---------------------------------------------------------------------------
             // USC Modules instances
             // ---------------------------------------------------------------------------
@@ -515,8 +543,8 @@
             // ---------------------------------------------------------------------------
             // OTP chain
             // ---------------------------------------------------------------------------
-            {OTP_CHAIN_NAME, "Отображение цепи для федерации {0} и цепи {1}"},
-            {OTP_CHAIN_DESCRIPTION, "Отображение цепи для федерации {0} и цепи {1}"}
+            {OTP_CHAIN_NAME, OTP_CHAIN_TEXT},
+            {OTP_CHAIN_DESCRIPTION, OTP_CHAIN_TEXT}
     };
     
 }
